On the carrier visit service order form, clearing the visit leaves behind everything the previous visit supplied. The start and completion dates still show its ETA and ETD, and the order line field still offers and holds its lines. Switching to another vessel visit or to a non-vessel visit also keeps the old order line, so an order can be saved with a line from a different visit.

The form should follow the visit. Clearing it should empty the dates it filled, but never dates the user has since changed. A line chosen under a former vessel visit should not survive, nor should that visit's lines remain on offer.

The listener on the carrier visit widget only ever acts in one direction. Its whole body sits under a check that cvWidget.getValue() is not null, and the comment there says so outright: a cleared visit changes nothing. That was a reasonable first step, but it means the form can fill itself from a visit and can never let go of what it filled.

Two kinds of stale data follow from that. The first is the dates: ETA goes into SRVO_START_DATE, ETD into SRVO_COMPLETION_DATE, and both remain once the visit is gone. The second is the line. populateOrderLines swaps the list key only when the carrier mode equals LocTypeEnum.VESSEL, so choosing a non-vessel visit after a vessel one leaves the list keyed to the vessel. Nothing in the listener touches the selected line value in any case, so even a vessel-to-vessel switch keeps a line that belongs to the former visit, unless the widget drops it on its own when its key changes, which I would not rely on.

Take a vessel visit whose visit details key is 501, with an ETA of 10 March 08:00 and an ETD of 11 March 20:00. The user selects it, picks a line, then clears the visit. With the present lines the dates still read 10 March 08:00 and 11 March 20:00, the line is still selected and the list is still keyed by 501. With the new lines both dates become empty, the line is cleared and the list no longer points at 501.

The awkward part is that the dates are not purely derived. A user may select the visit and then move the completion date to 12 March 06:00 because the work runs late. Wiping that on clear would destroy deliberate input, so emptying both dates unconditionally is wrong. I need to know whether a date is still the one the visit supplied, and that requires memory: the listener keeps what it filled and, on clear, empties a date only if the widget still holds that value. In this example the start date goes and 12 March 06:00 stays.

For the remembered value I read the widget back after setting it instead of keeping the raw ETA or ETD. A date widget may well normalise what it is given, for instance by dropping seconds or converting the type, and comparing the raw value against getValue() would then fail quietly and leave the stale date in place. Reading back compares like with like whatever the widget does. Once a clear has been handled, both remembered values are dropped, so a date the user later types by hand cannot be mistaken for an old filled one.

When one visit replaces another, I keep today's rule that the new visit's ETA and ETD overwrite both dates, including setting null when the visit has none. Protecting typed dates there as well is tempting, but it would change what a user gets from every selection, and a saved order whose dates came from an earlier session would stop refreshing because this listener never saw them being filled. The gap is about clearing, so I leave selection alone.

For the line, the listener remembers the visit details key the list currently follows. If the next visit leads to a different key, or to no vessel visit at all, the selected line is cleared. If the key is the same, the line stays, so a repeated event for one visit does no harm. If no key is remembered yet, the line stays too. That matters when a saved order is loaded: the framework may set the visit and fire the event after the line has been populated, and clearing on that first event would lose saved data. The price is that if loading fires no event at all, the first change of visit on a saved order keeps its line, as it does now. I prefer that to the opposite mistake.

The list needs somewhere to point when no vessel visit is selected. Putting back the key the widget started with would be the obvious answer, but nothing here reads a key from the widget, and I do not want to depend on an accessor I have not confirmed. Passing a null parent to ParentDependentLovKey is equally unproven. Keying the same vesselLov.vvdLines list by a parent that no visit details have gives an empty list through a constructor call the code already makes. I use -1 for that, on the assumption that entity keys are positive, which is worth confirming against the key generator.

That empty key is applied only when the list was following a vessel visit. A form where the user picks a non-vessel visit first does not have its list touched until a vessel visit is picked, so until then it keeps whatever list it opened with. populateOrderLines needs no new logic, only a comment that mentions the empty case, and clearing the line uses the same AbstractLovFormWidget check, so a missing widget or one of another kind is still left alone.

There is also a visit with no visit details key. Today the date block is skipped for it, yet the next lookup still casts the null key and asks for CVD_CV with it. Such a visit supplies neither dates nor lines, so I treat it exactly like a cleared one and return before that lookup.

With this much state, an anonymous class nested inside an if becomes hard to read, so I move it to a named inner class. The remembered values belong on the listener and not on the factory, because nothing guarantees that a factory builds only one form, and two forms must not share them. The table controller builds the factory from the form, the action and the carrier mode, and none of that changes.

A test should drive the visit widget through select then clear and expect two empty dates, then repeat it with an altered completion date and expect only the start date to go. For the line it should cover vessel to vessel, vessel to non-vessel, the same visit twice, and a first selection with a line already present, where the line must survive. A visit without details, chosen after a vessel visit, should give the same result as a clear.

@@ -3,7 +3,9 @@
  * react to the selected carrier visit. The mode given at construction goes to the layout strategy.
  * configureView, after the default setup, attaches a listener to the carrier visit widget. When a
  * visit is chosen, that listener fills the start and completion dates from the visit details' ETA
- * and ETD, and for vessel visits points the order line list of values at that visit's lines.
+ * and ETD, and for vessel visits points the order line list of values at that visit's lines. When
+ * the visit is cleared, the dates it filled are emptied unless the user has changed them. An order
+ * line chosen under a former vessel visit is cleared as soon as the form leaves that visit.
  * configureField makes the status field view-only.
  */
 package com.talbero.orders.ulc.server.application.controller.table;
@@ -30,6 +32,12 @@
 import com.talbero.orders.web.OrdersGuiMetafield;
 
 public class CarrierVisitSrvOrdMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
+
+    /**
+     * Parent key for the order line list once a vessel visit is no longer selected. No visit
+     * details have a negative key, so the list comes up empty.
+     */
+    private static final Long NO_VISIT_DETAILS = Long.valueOf(-1L);
 
     /**
      * The mode passed in by the table controller; it may be null and is used only for the layout
@@ -66,55 +74,30 @@
     private void createCarrierVisitListener(final IMetafieldForm inForm) {
         final IFormWidget cvWidget = inForm.getFormWidget(OrdersField.CVSO_CARRIER_VISIT);
         if (cvWidget != null) {
-            cvWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-                public void safeValueChanged(FormValueEvent inEvent) {
-                    // A cleared visit changes nothing, so previously filled dates and the line
-                    // list keep their values.
-                    if(cvWidget.getValue() != null) {
-                        // The visit key leads to its visit details key, which is then used for the
-                        // ETA, ETD and vessel lookups.
-                        Object cvd = ViewHelper.getEntityFieldValue("CarrierVisit", (Long)cvWidget.getValue(), ArgoField.CV_CVD);
-                        if(cvd != null) {
-                            Object eta = ViewHelper.getEntityFieldValue("VisitDetails", (Long)cvd, ArgoField.CVD_E_T_A);
-                            Object etd = ViewHelper.getEntityFieldValue("VisitDetails", (Long) cvd, ArgoField.CVD_E_T_D);
-                            IFormWidget startDate = inForm.getFormWidget(OrdersField.SRVO_START_DATE);
-                            IFormWidget complDate = inForm.getFormWidget(OrdersField.SRVO_COMPLETION_DATE);
-                            // Each date is set only if its widget is on this layout. ETA goes to
-                            // the start date and ETD to the completion date, and either may be set
-                            // to null if the visit has none.
-                            if(startDate != null) {
-                                startDate.setValue(eta);
-                            }
-                            if(complDate != null) {
-                                complDate.setValue(etd);
-                            }
-                        }
-                        // Reads the carrier visit recorded on the visit details and then that
-                        // visit's carrier mode. The order line list is re-keyed only when the mode
-                        // is vessel.
-                        Object cvdCv = ViewHelper.getEntityFieldValue("VisitDetails", (Long)cvd, ArgoField.CVD_CV);
-                        Object carrierMode = ViewHelper.getEntityFieldValue("CarrierVisit", (Long) cvdCv, ArgoField.CV_CARRIER_MODE);
-
-                        if(LocTypeEnum.VESSEL.equals(carrierMode)) {
-                            populateOrderLines(inForm, (Long)cvd);
-                        }
-
-                    }
-                }
-            });
+            cvWidget.addFormValueListener(new CarrierVisitListener(inForm, cvWidget));
         }
     }
 
     /**
      * Replaces the order line widget's list of values with one keyed by the given visit details
-     * key, so the choices follow the selected vessel visit. A missing widget or one that is not a
-     * list-of-values widget is left alone.
+     * key, so the choices follow the selected vessel visit, or are empty for NO_VISIT_DETAILS. A
+     * missing widget or one that is not a list-of-values widget is left alone.
      */
     private void populateOrderLines(final IMetafieldForm inForm, final Long inVvdGkey) {
         IFormWidget cvsoLineWidget = inForm.getFormWidget(OrdersGuiMetafield.SRVO_LINE);
         if (cvsoLineWidget != null && cvsoLineWidget instanceof AbstractLovFormWidget) {
             ParentDependentLovKey parentDependentLovKey = new ParentDependentLovKey("vesselLov.vvdLines", inVvdGkey);
             ((AbstractLovFormWidget)cvsoLineWidget).setLovKey(parentDependentLovKey);
+        }
+    }
+
+    /**
+     * Drops the selected order line, under the same widget conditions as populateOrderLines.
+     */
+    private void clearOrderLine(final IMetafieldForm inForm) {
+        IFormWidget cvsoLineWidget = inForm.getFormWidget(OrdersGuiMetafield.SRVO_LINE);
+        if (cvsoLineWidget instanceof AbstractLovFormWidget) {
+            cvsoLineWidget.setValue(null);
         }
    }
 
@@ -131,4 +114,82 @@
 
         return super.configureField(inField);
     }
+
+    /**
+     * Keeps the dates and the order line in step with the selected carrier visit. Each instance
+     * serves one form and remembers what the visit put there, so that it can be taken back.
+     */
+    private class CarrierVisitListener extends AbstractCarinaFormValueListener {
+        private final IMetafieldForm _form;
+        private final IFormWidget _cvWidget;
+        private Object _filledStart;
+        private Object _filledCompletion;
+        /** Visit details key the order line list follows, or null if it follows none. */
+        private Long _linesCvd;
+
+        CarrierVisitListener(IMetafieldForm inForm, IFormWidget inCvWidget) {
+            _form = inForm;
+            _cvWidget = inCvWidget;
+        }
+
+        public void safeValueChanged(FormValueEvent inEvent) {
+            Long cvd = null;
+            if (_cvWidget.getValue() != null) {
+                cvd = (Long)ViewHelper.getEntityFieldValue("CarrierVisit", (Long)_cvWidget.getValue(), ArgoField.CV_CVD);
+            }
+            IFormWidget startDate = _form.getFormWidget(OrdersField.SRVO_START_DATE);
+            IFormWidget complDate = _form.getFormWidget(OrdersField.SRVO_COMPLETION_DATE);
+
+            // A visit without visit details has no dates or lines, so it counts as cleared.
+            if (cvd == null) {
+                withdrawDate(startDate, _filledStart);
+                withdrawDate(complDate, _filledCompletion);
+                _filledStart = null;
+                _filledCompletion = null;
+                followOrderLines(null);
+                return;
+            }
+
+            // Either date may be set to null if the visit has none.
+            _filledStart = fillDate(startDate, ViewHelper.getEntityFieldValue("VisitDetails", cvd, ArgoField.CVD_E_T_A));
+            _filledCompletion = fillDate(complDate, ViewHelper.getEntityFieldValue("VisitDetails", cvd, ArgoField.CVD_E_T_D));
+
+            // Only vessel visits have order lines to choose from.
+            Object cvdCv = ViewHelper.getEntityFieldValue("VisitDetails", cvd, ArgoField.CVD_CV);
+            Object carrierMode = ViewHelper.getEntityFieldValue("CarrierVisit", (Long)cvdCv, ArgoField.CV_CARRIER_MODE);
+            followOrderLines(LocTypeEnum.VESSEL.equals(carrierMode) ? cvd : null);
+        }
+
+        /**
+         * Returns the value as the widget holds it, which may differ in form from the one given.
+         */
+        private Object fillDate(IFormWidget inWidget, Object inDate) {
+            if (inWidget == null) {
+                return null;
+            }
+            inWidget.setValue(inDate);
+            return inWidget.getValue();
+        }
+
+        private void withdrawDate(IFormWidget inWidget, Object inFilled) {
+            if (inWidget != null && inFilled != null && inFilled.equals(inWidget.getValue())) {
+                inWidget.setValue(null);
+            }
+        }
+
+        /**
+         * The first vessel visit seen keeps the line already on the form, which may be a saved one.
+         */
+        private void followOrderLines(Long inCvd) {
+            if (_linesCvd != null && !_linesCvd.equals(inCvd)) {
+                clearOrderLine(_form);
+            }
+            if (inCvd != null) {
+                populateOrderLines(_form, inCvd);
+            } else if (_linesCvd != null) {
+                populateOrderLines(_form, NO_VISIT_DETAILS);
+            }
+            _linesCvd = inCvd;
+        }
+    }
 }
